When an import is refused because a RuleSet is not a branch, the error gives the archive, RuleSet name and instance keys but not the type that was found. Include that type in the non-branch errors so administrators can see why the RuleSet was rejected.

The non-branch check rejects any instance whose sRuleSetType is non-empty and differs from Branch, ignoring case. At that moment the validator knows exactly which type caused the refusal, but it marks the result invalid and does not retain the type. The error maps hold only instance keys under a RuleSet name, so by the time the message is built there is nothing left to say beyond archive, name and keys. An administrator reading it has to open the RuleSet record to learn whether it is Standard or something else.

I keep the type in a small map of its own, filled where the check fails and read where the message is put together. Changing the value type of the error maps would touch every place that fills them, for the sake of one kind of error. Reading the type back from a cache at message time is also tempting, but a type may come from a lookup that never reaches such a cache, so recording the very value that failed the check is safer. The new map needs no clearing: whenever a name fails this check its type is written again, so a leftover from an earlier archive is never the one reported.

Take an archive app.zip with a RuleSet ACCOUNTS of type Standard and failing keys K1 and K2. Today the entry reads " Archive: app.zip, RuleSetName: ACCOUNTS, Keys: [K1, K2]". With the change it reads " Archive: app.zip, RuleSetName: ACCOUNTS, RuleSetType: Standard, Keys: [K1, K2]". I put the type before the keys because that list can grow long. A RuleSet that was not found has no type to show, so its entry keeps the present wording, as does the entry for instances with no RuleSet. A type of BRANCH still passes the check and records nothing.

The message text is the only thing a caller would notice; the factory in PRRuleMgmtUtilsImpl still constructs the validator with just a Database. Anything that parses these strings by position would have to be checked. addError passes on the builder's whole text on each turn of the loop, so later errors probably repeat earlier entries; I leave that alone, since it is a separate question. A test should pin the Standard entry above, a not-found entry without any RuleSetType, and one validator run over two archives where the same name has a type read afresh each time.

@@ -56,6 +56,11 @@
 	private Map<String,List<String>> mNonBranchRuleSetErrorMap;
 	private Map<String,List<String>> mRuleSetNotFoundErrorMap;
 	private Map<String,List<String>> mNoAssociatedRuleSetErrorMap;
+	/**
+	 * Maps the upper-cased name of each rejected non-branch RuleSet to the type that was found. It
+	 * needs no clearing, because the type is stored again whenever an instance fails the check.
+	 */
+	private final Map<String, String> mNonBranchRuleSetTypeMap = new HashMap<String, String>();
 
 	private static final String NON_BRANCH_ERROR = "Non-Branch RuleSets cannot be imported into this system.  Contact your system administrator for more information.";
 	private static final String RULESET_NOT_FOUND_ERROR = "Rule-RuleSet-Name records cannot be found either in the archive or on the target system.  As a result, RuleSet Type cannot be determined, import will not proceed.  Contact your system administrator for more information.";
@@ -207,6 +212,7 @@
 				if( ("Branch".equalsIgnoreCase(sRuleSetType) == false) && ("".equals(sRuleSetType) == false))
 				{
 					oImportValidationResult.setValid(false);
+					mNonBranchRuleSetTypeMap.put(sRuleSetName, sRuleSetType);
 
 					List<String> oKeyList = new ArrayList<String>();
 					if(mNonBranchRuleSetErrorMap.containsKey(sRuleSetName))
@@ -326,7 +332,15 @@
 
 			// Each entry names the archive file, the RuleSet and its instance keys. For example,
 			// two failing instances give Keys: [K1, K2].
-			sErrors.append(" Archive: " + aPegaArchive.getFileName() + ", RuleSetName: " + sKey + ", Keys: " + sHandles.toString());
+			sErrors.append(" Archive: " + aPegaArchive.getFileName() + ", RuleSetName: " + sKey);
+
+			// Only a non-branch RuleSet has a known type; the other errors mean none was found.
+			if(oErrorMap == mNonBranchRuleSetErrorMap)
+			{
+				sErrors.append(", RuleSetType: " + mNonBranchRuleSetTypeMap.get(sKey));
+			}
+
+			sErrors.append(", Keys: " + sHandles.toString());
 
 			aResult.addError(sErrors.toString());
 		}
